A vehicle record knows whether it suits a load, whether it is certified and whether it is the default, but nothing combines these facts. Someone choosing a vehicle gets them in whatever order they arrive, with no candidate proposed.

We want vehicles ordered for choosing: suitable first, then certified, then the default, then by plate number, with missing plates last in their group. We also want one vehicle proposed for preselection, or none if no vehicle is both suitable and certified. The caller's list must keep its own order, and the JSON we exchange must not change.

The record already holds every fact needed to rank a vehicle for a load. `isMatch` is documented as the flag for being suitable to carry, `getStatusStr` reports certified only for a non-null `status` of 2, and `defautFlag` marks the default. These facts sit side by side, and nothing here says how they weigh against each other. Any screen that wants a sensible order has to invent its own rule.

The need is concrete. The choosing screen titles a row as recommended or other from `isMatch`, and shows the certification label next to it. If suitable and unsuitable vehicles arrive interleaved, those titles interleave too. The screen probably relies on the server's order today, which still has to be checked, but a rule that belongs to the vehicle should not depend on that.

The meaning of `defautFlag` needs care because it is a bare `int`. The vehicle list asks whether to cancel the default when the value is 1 and whether to set it otherwise, so 1 is the only value that means default. An absent key leaves the primitive at 0, which reads as not default. I state that beside the field and put the test behind `isDefault`, so the ordering does not carry a raw number.

The ranking goes suitability, certification, default, plate number. Suitability leads because a vehicle that cannot take the load is a poor choice however well documented it is. Certification precedes the default because the default is only a habit of the user, whereas an uncertified vehicle is probably unusable for the order. The plate number gives the remaining ties a stable, readable sequence.

I considered making the class `Comparable`, but this is one order for one purpose, not the natural order of vehicles. Two records with equal flags and the same plate would compare as 0 without being equal, which is an awkward thing to promise for the type as a whole. A named comparator, `CHOOSE_ORDER`, keeps the purpose visible and lets other lists sort differently. I write it as an anonymous class because I do not want to assume that the build accepts lambdas.

Take three vehicles arriving in this order: A100 with `isMatch` false, `status` 2 and `defautFlag` 1; B200 with `isMatch` true, `status` null and `defautFlag` 0; C300 with `isMatch` true, `status` 2 and `defautFlag` 0. At present the class offers nothing to rearrange them, so they stay A100, B200, C300. Under the new order C300 comes first, since it ties with B200 on suitability and wins on certification, then B200, then A100. A100 being the default does not lift it over a suitable vehicle.

The proposal follows from the same order instead of a second rule. If any vehicle is both suitable and certified, the smallest element under `CHOOSE_ORDER` must be such a vehicle, because those two tests come first. So `suggest` takes the minimum and returns it only if it passes both. For the three vehicles above that is C300. With only A100 and B200, the minimum is B200, which has a null `status`, so the answer is null. Offering nothing is better than preselecting a vehicle that may not be accepted.

Edge cases are few. An empty list has to be handled before `Collections.min`, which throws when there is nothing to compare, so `suggest` returns null there and `sortForChoosing` returns an empty list. A null `plateNumber` would break `compareTo`, so a missing plate sorts after present ones within its group, and two missing plates tie. Both the sort and the minimum keep the earlier element on a tie, so equal records do not swap around between calls.

Sorting works on a copy. A list adapter probably holds the list it was given, and reordering that underneath it could leave positions pointing at the wrong vehicle. Returning a fresh list means the caller decides when to show the new order. The cost is one shallow copy, and the vehicles themselves are the same objects.

The JSON is the other thing to protect, since Gson reads and writes plain instance fields here even without an annotation. I therefore add no instance state: the comparator is a static field, which Gson skips by default, and everything else is a method. Java serialization is a separate matter. If the class relies on its computed serial id, new public members change that id, so it still has to be checked that no serialized vehicle is kept on disk across app versions. Passing one between screens within a running app is unaffected.

Tests should pin the order of the three vehicles above in several starting permutations, and that the input list is unchanged afterwards. They should also cover the default winning between two suitable, certified vehicles, `defautFlag` 2 not counting as default, a null plate landing last in its group, and `suggest` returning null both for an empty list and when suitability and certification are split across different vehicles. A last check that the serialized JSON has no extra key guards the contract with the server.

@@ -1,6 +1,7 @@
 /*
  * Vehicle record deserialized by Gson, with helpers that turn status into a certified flag and a
- * label; isMatch, weight and volume carry no SerializedName, yet Gson still reads and writes them
+ * label, and that order vehicles for choosing one to carry a load; isMatch, weight and volume carry
+ * no SerializedName, yet Gson still reads and writes them
  * under their field names.
  */
 package com.branelix.model.model.bean;
@@ -8,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述: 车辆信息
@@ -20,6 +25,24 @@
      */
     public static final String STATUE_UNCERTIFIED = "未认证";
     public static final String STATUE_CERTIFIED = "已认证";
+
+    /**
+     * Order for choosing a vehicle: suitable ones first, then certified ones, then the default one,
+     * then by plate number. Static, so Gson leaves it out of the JSON.
+     */
+    public static final Comparator<VehicleInfo> CHOOSE_ORDER = new Comparator<VehicleInfo>() {
+        @Override
+        public int compare(VehicleInfo left, VehicleInfo right) {
+            int result = trueFirst(left.isMatch, right.isMatch);
+            if (result == 0) {
+                result = trueFirst(left.isCertification(), right.isCertification());
+            }
+            if (result == 0) {
+                result = trueFirst(left.isDefault(), right.isDefault());
+            }
+            return result != 0 ? result : comparePlate(left.plateNumber, right.plateNumber);
+        }
+    };
 
     /**
      * Boxed, so an absent status stays null; only 2 counts as certified.
@@ -58,6 +81,9 @@
     public Double length;
     @SerializedName("issuingAuthority")
     public String issuingAuthority;
+    /**
+     * 1 marks the default vehicle; any other value, including 0 for an absent key, does not.
+     */
     @SerializedName("defautFlag")
     public int defautFlag;
     @SerializedName("updateTime")
@@ -80,8 +106,13 @@
 
     /**
      * 用于判断 适合承运
+     * Vehicles with true come first in CHOOSE_ORDER.
      */
     public boolean isMatch;
+
+    public boolean isDefault() {
+        return defautFlag == 1;
+    }
 
     public String getStatusStr() {
         return status != null && status == 2 ? STATUE_CERTIFIED : STATUE_UNCERTIFIED;
@@ -98,4 +129,34 @@
      */
     public double weight;
     public double volume;
+
+    /**
+     * Returns a copy of the vehicles in CHOOSE_ORDER; the given list keeps its own order.
+     */
+    public static List<VehicleInfo> sortForChoosing(List<VehicleInfo> vehicles) {
+        List<VehicleInfo> sorted = new ArrayList<>(vehicles);
+        Collections.sort(sorted, CHOOSE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the vehicle to preselect, or null when none is both suitable and certified. Such a
+     * vehicle always leads CHOOSE_ORDER, so checking the first one is enough.
+     */
+    public static VehicleInfo suggest(List<VehicleInfo> vehicles) {
+        VehicleInfo first = vehicles.isEmpty() ? null : Collections.min(vehicles, CHOOSE_ORDER);
+        return first != null && first.isMatch && first.isCertification() ? first : null;
+    }
+
+    private static int trueFirst(boolean left, boolean right) {
+        return left == right ? 0 : (left ? -1 : 1);
+    }
+
+    private static int comparePlate(String left, String right) {
+        // A vehicle without a plate number goes last in its group.
+        if (left == null || right == null) {
+            return trueFirst(left != null, right != null);
+        }
+        return left.compareTo(right);
+    }
 }
